When the overall or earn total on the multiple accounts page has not arrived, or arrives empty, the page shows only a currency code, as if it were broken. Show "--" before the currency instead. Hidden balances must stay masked as they are now.

Both combine blocks turn a missing total into an empty string through `orEmpty()`, and the collector then appends a space and the fiat currency. With visible balances, USD and no data, `tvTotalBalance` therefore gets " USD", and the comment above the first block even records that. A query that fails probably leaves the data null as well, in which case this text stays on screen and the user cannot tell a missing amount from a layout fault. The earn total has the same gap, except that a value from an earlier visit can cover it.

I want an explicit marker for an unknown amount, and "--" cannot be mistaken for a real balance. Falling back to "0" or "0.00" would be worse than the blank, because it states a balance that nobody has confirmed. A separate error message would need a failure signal from the view models, and neither flow collected here carries one: each block only sees data that is present or absent. The marker therefore covers loading and failure alike, and I should not word it as an error.

The rule is the same for both totals, so I put it in one small private function, `balanceText`, next to `newInstance()`. The order of its checks matters: visibility comes first, so a hidden page still shows the mask whether or not data has arrived. An empty string from the server gets the same marker as null, since both give the bare currency today. The comment that promises " USD" has to change too.

With "1,234.56" and USD, the visible text is "1,234.56 USD" before and after. With null or "", it goes from " USD" to "-- USD", and while hidden it remains "**** USD". A test should pin down those cases for both text views, plus the switch from "-- USD" to the amount once data arrives. It still has to be checked whether an existing test expects the bare currency text.

@@ -31,7 +31,17 @@
 class MultipleAccountsFragment : BaseMvvmBindingFragment<FragmentMultipleAccountsBinding>() {
 
     companion object {
+        /** Shown in place of a total that is missing, so the currency never stands alone. */
+        private const val MISSING_BALANCE = "--"
+
         fun newInstance() = MultipleAccountsFragment()
+
+        /** The text before the currency; hiding wins, so the mask never tells if data is missing. */
+        private fun balanceText(totalFiatBalance: String?, isVisible: Boolean): String = when {
+            !isVisible -> WalletFundingFragment.HIDDEN_BALANCE
+            totalFiatBalance.isNullOrEmpty() -> MISSING_BALANCE
+            else -> totalFiatBalance
+        }
     }
 
     /**
@@ -73,9 +83,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // With totalFiatBalance "1,234.56" and USD this shows "1,234.56 USD", and
-                    // "**** USD" while hidden. With no data yet it shows " USD".
+                    // "**** USD" while hidden. With no data or an empty total it shows "-- USD".
                     combine(overviewViewModel.uiState.map { it.walletHomeData }, isVisibleFlow) { data, isVisible ->
-                        if (isVisible) data?.totalFiatBalance.orEmpty() else WalletFundingFragment.HIDDEN_BALANCE
+                        balanceText(data?.totalFiatBalance, isVisible)
                     }.distinctUntilChanged().collect {
                         binding.tvTotalBalance.text = "$it ${mainViewModel.currentCurrency.fiatCurrency}"
                     }
@@ -84,7 +94,7 @@
                     // The earn data is activity-scoped, so a value from an earlier visit shows
                     // until the new answer replaces it.
                     combine(multipleAccountsViewModel.earnData, isVisibleFlow) { earn, isVisible ->
-                        if (isVisible) earn?.totalFiatBalance.orEmpty() else WalletFundingFragment.HIDDEN_BALANCE
+                        balanceText(earn?.totalFiatBalance, isVisible)
                     }.distinctUntilChanged().collect {
                         binding.tvEarnBalance.text = "$it ${mainViewModel.currentCurrency.fiatCurrency}"
                     }
